The tests for the prime number manager only cover a few easy inputs. Only `istPrimzahl` is checked with non-numeric text. No test factorises a prime, asks `gibPrimfaktor` about a prime, or makes sure a repeated call leaves the known primes unchanged. The only check that factorises a generated product is the `Beispiel` run, and it takes minutes, so it rarely gets run.

The suite should cover these cases for all five calls, including a product-and-factorise round trip that finishes at once. Regressions in these paths then show up on every run.

The test class sends `System.out` into a byte buffer and calls each method of `Primzahlenverwaltung` with text, the way BlueJ passes arguments. After each call, `zeilenVorZeitbedarf` checks that the last printed line is "Zeitbedarf: N ms", removes it and empties the buffer. Each assertion on output therefore sees only one call. I rely on that helper as it is and only add calls around it.

Looking at what is covered, the gaps are plain. `istPrimzahl` is checked with 97, 91, 1 and "abc". It is never checked with 2, the smallest prime, or with a larger prime. `faktorisiere` sees only 360 and 1, so it never has to print a prime as its own single factor or a product of two distinct odd primes. `gibPrimfaktor` sees only 143. `nenneBekanntePrimzahlen` checks that the list grows after `gibPrimfaktor("143")`, but not that a later call with an already-known factor leaves it alone. `erzeugePrimzahlprodukt` sees ("8", "14") and ("1", "5"), never equal bounds. Only `istPrimzahl` is ever given text that is not a number.

The existing expectations tell me how the class behaves, and I derive the new expectations from them rather than guessing.

- ("8", "14") gives 11 * 17, so each bound is raised to the next prime. ("1", "5") gives 2 * 5, so a bound that is already prime is kept. From that, ("2", "2") should give "2 * 2 = 4".
- 143 gives the factor 11, and afterwards the known primes are exactly 2, 3, 5, 7, 11. So the search probably walks up through the primes from 2 and records each one. For 360 the first factor found is then 2. For the prime 97 it can only be 97 itself, printed as "97 enthaelt den Primfaktor 97.".
- `faktorisiere("360")` prints the factors in ascending order joined by " * ". So 97 should print "97 = 97" and 187 should print "187 = 11 * 17".

For non-numeric text, `istPrimzahl("abc")` throws `NumberFormatException`. That is probably because the text is turned into a `BigInteger` before any work, and the other methods very likely parse their arguments the same way. I add the same `assertThrows` for `faktorisiere`, `gibPrimfaktor` and `erzeugePrimzahlprodukt` (with "abc" as the first bound). That still has to be checked against the class. If one of them parses differently, the test points straight at the inconsistency, which is the point. Each of these checks goes at the end of its test method, as in `istPrimzahl`. A call that throws may leave partial output in the buffer, and no `zeilenVorZeitbedarf` follows to trip over it.

For `istPrimzahl` I add 2 and 1600033. The comment in `shell10` shows that 1600033 is one of the two primes of the `Beispiel` product. Testing it directly is cheap, because trial division only has to go up to about 1265. It should print "1600033 ist prim.". The shell run, by contrast, has to find that factor inside a thirteen-digit number.

For `nenneBekanntePrimzahlen`, after the existing check that 143 grows the list to 2, 3, 5, 7, 11, I call `gibPrimfaktor("15")`, throw its output away as the test already does, and list again. The factor 3 is already known, so the list must still be exactly 2, 3, 5, 7, 11. A duplicate entry or a reordering would be a real bug in keeping the known primes, and the present test cannot see it.

The largest piece is a fast counterpart to `shell10`. That test runs `Beispiel.main` and, by its own javadoc, takes several minutes. It is the only place where a product from `erzeugePrimzahlprodukt` is taken apart again. I could make it faster or make it optional, but that would weaken an existing check. I leave it as it is and add a separate test, `rundreise`, that does the same round trip with small numbers:

- `erzeugePrimzahlprodukt("100", "200")` gives 101 * 211 = 21311, because 101 is prime and 201, 203, 205, 207 and 209 are all composite (3 * 67, 7 * 29, 5 * 41, 9 * 23, 11 * 19). It prints "101 * 211 = 21311".
- Passing `produkt.toString()` back to `faktorisiere` must print "21311 = 101 * 211".
- `gibPrimfaktor` on the same text must return 101 and print "21311 enthaelt den Primfaktor 101.".
- `istPrimzahl` confirms both factors as prime.

This runs in milliseconds, so the round trip gets checked on every build.

Concretely, under the present tests `faktorisiere("97")` is never called, so a version that prints "97 = " (treating the prime as having no factors, like 1) would pass unnoticed. The new case requires "97 = 97". Likewise, nothing today would catch `erzeugePrimzahlprodukt("2", "2")` skipping past the lower bound and answering 3 * 3. The new case requires 4 and "2 * 2 = 4".

Everything stays within what the file already uses: JUnit assertions, `BigInteger` and `List`. No new import is needed. No existing assertion is dropped or loosened, and `shell10` is untouched. The header comment and the class javadoc remain true, since the class still tests the five calls and `shell10` still does what the header says. The new test gets a short German javadoc in the same style as the one on `shell10`. The inline comments stay in English, like the existing ones inside the methods.

One thing a reader should keep in mind is that every new expected line is fixed exactly, down to the trailing period in the "enthaelt den Primfaktor" and "ist prim" messages, copied from the existing expectations. Any change to those message texts will fail several tests at once. That is intended, since the texts are what a user sees.

@@ -69,6 +69,12 @@
         assertEquals(List.of("91 ist nicht prim."), zeilenVorZeitbedarf());
         assertFalse(primzahl1.istPrimzahl("1"));
         assertEquals(List.of("1 ist nicht prim."), zeilenVorZeitbedarf());
+        // 2 is the smallest prime and the only even one.
+        assertTrue(primzahl1.istPrimzahl("2"));
+        assertEquals(List.of("2 ist prim."), zeilenVorZeitbedarf());
+        // 1600033 is one of the two primes of the Beispiel product in shell10.
+        assertTrue(primzahl1.istPrimzahl("1600033"));
+        assertEquals(List.of("1600033 ist prim."), zeilenVorZeitbedarf());
         // Non-numeric text must throw, so no output is checked afterward.
         assertThrows(NumberFormatException.class, () -> primzahl1.istPrimzahl("abc"));
     }
@@ -81,6 +87,13 @@
         primzahl1.faktorisiere("1");
         // For 1 no factors are printed, so the line ends right after "= ".
         assertEquals(List.of("1 = "), zeilenVorZeitbedarf());
+        // A prime is its own single factor.
+        primzahl1.faktorisiere("97");
+        assertEquals(List.of("97 = 97"), zeilenVorZeitbedarf());
+        primzahl1.faktorisiere("187");
+        assertEquals(List.of("187 = 11 * 17"), zeilenVorZeitbedarf());
+        // Non-numeric text must throw, so no output is checked afterward.
+        assertThrows(NumberFormatException.class, () -> primzahl1.faktorisiere("abc"));
     }
 
     @Test
@@ -88,6 +101,13 @@
     {
         assertEquals(new BigInteger("11"), primzahl1.gibPrimfaktor("143"));
         assertEquals(List.of("143 enthaelt den Primfaktor 11."), zeilenVorZeitbedarf());
+        // For a prime the number itself is the factor; for 360 the smallest factor 2 is found.
+        assertEquals(new BigInteger("97"), primzahl1.gibPrimfaktor("97"));
+        assertEquals(List.of("97 enthaelt den Primfaktor 97."), zeilenVorZeitbedarf());
+        assertEquals(new BigInteger("2"), primzahl1.gibPrimfaktor("360"));
+        assertEquals(List.of("360 enthaelt den Primfaktor 2."), zeilenVorZeitbedarf());
+        // Non-numeric text must throw, so no output is checked afterward.
+        assertThrows(NumberFormatException.class, () -> primzahl1.gibPrimfaktor("abc"));
     }
 
     @Test
@@ -101,6 +121,11 @@
         ausgabe.reset();
         primzahl1.nenneBekanntePrimzahlen();
         assertEquals(List.of("2", "3", "5", "7", "11"), zeilenVorZeitbedarf());
+        primzahl1.gibPrimfaktor("15");
+        // The factor 3 is already known, so the list must neither grow nor change its order.
+        ausgabe.reset();
+        primzahl1.nenneBekanntePrimzahlen();
+        assertEquals(List.of("2", "3", "5", "7", "11"), zeilenVorZeitbedarf());
     }
 
     @Test
@@ -110,6 +135,31 @@
         assertEquals(List.of("11 * 17 = 187"), zeilenVorZeitbedarf());
         assertEquals(new BigInteger("10"), primzahl1.erzeugePrimzahlprodukt("1", "5"));
         assertEquals(List.of("2 * 5 = 10"), zeilenVorZeitbedarf());
+        // Both bounds may be primes themselves and may be equal.
+        assertEquals(new BigInteger("4"), primzahl1.erzeugePrimzahlprodukt("2", "2"));
+        assertEquals(List.of("2 * 2 = 4"), zeilenVorZeitbedarf());
+        // Non-numeric text must throw, so no output is checked afterward.
+        assertThrows(NumberFormatException.class, () -> primzahl1.erzeugePrimzahlprodukt("abc", "5"));
+    }
+
+    /**
+     * Die Rundreise von shell10 mit kleinen Primzahlen: das erzeugte Produkt wird wieder zerlegt.
+     */
+    @Test
+    public void rundreise()
+    {
+        BigInteger produkt = primzahl1.erzeugePrimzahlprodukt("100", "200");
+        // 101 and 211 are the first primes from 100 and from 200 on.
+        assertEquals(new BigInteger("21311"), produkt);
+        assertEquals(List.of("101 * 211 = 21311"), zeilenVorZeitbedarf());
+        primzahl1.faktorisiere(produkt.toString());
+        assertEquals(List.of("21311 = 101 * 211"), zeilenVorZeitbedarf());
+        assertEquals(new BigInteger("101"), primzahl1.gibPrimfaktor(produkt.toString()));
+        assertEquals(List.of("21311 enthaelt den Primfaktor 101."), zeilenVorZeitbedarf());
+        assertTrue(primzahl1.istPrimzahl("101"));
+        assertEquals(List.of("101 ist prim."), zeilenVorZeitbedarf());
+        assertTrue(primzahl1.istPrimzahl("211"));
+        assertEquals(List.of("211 ist prim."), zeilenVorZeitbedarf());
     }
 
     /**
